Rotating the phone or otherwise recreating the fetal-movement count screen throws the count away. The tap count goes back to 0 and the chronometer shows 00:00 and stops. A finished count loses its save button. A 120-minute warning that is on screen disappears, and the elapsed time it would have saved is lost. Because a count can run for up to two hours, this is easy to hit. The screen should carry on exactly where it was: same taps, same running or frozen time, and the same save button or warning, so the recorded seconds stay correct.

Everything the screen knows about a measurement lives in plain fields: `iCount`, `stopTime` and the chronometer's base. The activity does not override `onSaveInstanceState`, and `onCreate` ignores the bundle it is given. `initUI` always sets `txtCount` to "0" and hides `btnSave`. When the activity is recreated after a rotation, or after a trip to the background that ends with the process being killed, a fresh instance starts with `iCount == 0`. Its Chronometer has a default base and is not running. The Chronometer widget does not keep its base or its running state in its own saved state, so nothing brings them back.

Take a mother who has tapped four times over three minutes and then turns the phone. Today she sees "0", a stopped 00:00, and a chronometer that restarts from zero on the next tap. Whatever she saves later measures only the part after the rotation, and the value sent as "S32" is wrong. If she turns the phone after the tenth tap, say at 5 minutes 30 seconds, the save button disappears. Tapping the chronometer starts a brand-new count, so the 330 seconds she already measured cannot be saved at all. The timeout path is worse. The warning is built inside the tick listener with a local `elapsedMiliss`. A recreated screen has no running chronometer, so the warning never comes back, and the roughly 7200 seconds it was meant to save are lost.

The fix is to save the measurement state and rebuild the screen from it. I store four things: the tap count, the chronometer base, `stopTime`, and a new flag saying the 120-minute limit was reached. The base is an `elapsedRealtime` timestamp. That clock is monotonic since boot and keeps running while the activity is rebuilt, so the old base still measures from the first tap. Saved instance state does not survive a reboot, and a reboot is the only event that would reset that clock, so the stored base cannot become meaningless. I do not consider persisting to preferences or recomputing from wall-clock time. The screen already measures against `elapsedRealtime`, and the instance-state bundle is the mechanism Android gives for exactly this case.

There are three states to restore. With no taps, nothing needs doing. A count in progress gets its saved base back and is started again. A stopped count is either finished at the tenth tap or cut off by the timeout, and it needs care. A stopped Chronometer displays `elapsedRealtime` minus its base, not `stopTime` minus the base. Setting the old base would show the time since the first tap, including the minutes spent on the rebuilt screen, and not the frozen duration. So I move both ends to the present. I compute the duration as saved `stopTime` minus saved base, set `stopTime` to now, and set the base to now minus that duration. `saveMeasure` still computes `stopTime - chronometer.getBase()` and gets the same number, and the display shows the frozen value. In the 330-second example, the display reads 05:30 again and the save button sends "330", as it would have without the rotation.

The timeout path needs the same frozen value, so the tick listener now records `stopTime` when the limit is hit, just as the tenth tap does. To keep the saved seconds identical to today's, I read `SystemClock.elapsedRealtime()` once into a local and use it both for `elapsedMiliss` and for `stopTime`. The seconds the warning later saves, `(stopTime - base) / 1000`, then equal the `elapsedMiliss` the tick computed. For a tick at 7,200,500 ms after the base, the result is 7200 both before and after the change.

The warning must be shown again on a recreated screen, and a dialog built inline in the tick listener cannot be reached from the restore code. So I move the dialog into its own method. The title, message, neutral button and non-cancelable setting stay as they are. The button still dismisses the dialog and calls `newWSSelfMeasure`, now with seconds read from `stopTime` and the chronometer base. The one-element `mAlertDialog` array moves along unchanged. The tick listener stops the chronometer, records `stopTime`, sets the flag and calls this method. The restore code calls it directly when the saved flag is set and the tenth tap never happened.

The flag also closes a real trap. `Chronometer.setBase` dispatches a tick right away. When the restore code sets the base of a count that was in progress, that tick can already be past 120 minutes, for example if the process sat in the background. The listener then stops the chronometer and builds the warning. If the restore code then called `start()` without checking, the chronometer would run again, and the next real tick would build a second warning. So the tick listener only acts when the flag is not yet set. The restore code starts the chronometer only if that first tick did not trip the limit. A restored timed-out or finished screen also calls `setBase`, but its flag or its count of ten keeps the listener quiet.

I also make the listener ignore the limit once `iCount` has reached 10. In normal use the tenth tap stops the chronometer, so no tick follows and nothing changes. On restore, a finished count whose duration is at or near the limit would otherwise produce a warning through the `setBase` tick, even though the user finished in time and only has to press save.

The finished state also needs `chronometer.setEnabled(false)` and a visible `btnSave`, as after the tenth tap. The count label is set to the same "n 次" text the click listener writes. A restored screen with no taps keeps the initial "0" that `initUI` sets. I pass the saved bundle into `initUI`, which is private, so no other code is affected. I put the restore block after the chronometer and save-button listeners are attached and after `btnSave` is first hidden, so the restore has the last word.

There is one mixed case. After a timeout whose save failed, the dialog is gone and the chronometer is still enabled, so the user can tap on to ten. The tenth tap then sets `stopTime` and shows the save button, as today. If that screen is recreated, the count of ten takes priority, and the screen shows the save button, not the warning. That matches what the user last saw.

The field comment on `stopTime` says it is only the tenth tap's time, which will no longer be true, so I update it to mention the timeout. The comment above the limit check is updated to explain the flag and the `iCount` condition. Nothing about what is sent changes. The item is still "S32", the value is still whole seconds as a decimal string, and the same insert path and `finish()` on success are used.

The tests I want pin down several things. Recreating after four taps keeps "4 次" and a running chronometer whose value continues from before. Recreating after the tenth tap shows the same frozen time and a visible save button, and saving sends the same seconds as without the rotation. Recreating while the warning is up shows the warning exactly once, and its button saves the seconds counted at the limit, 7200 for a limit hit at 7,200,500 ms. Recreating a count whose base is already more than 120 minutes old brings up a single warning and leaves the chronometer stopped.

@@ -51,10 +51,21 @@
      */
     long escapeTime =0;
     /**
-     * Elapsed-realtime timestamp of the tenth tap, which saveMeasure measures against the
-     * chronometer base.
+     * Elapsed-realtime timestamp of the tenth tap, or of the tick that reached the 120-minute
+     * limit, which saveMeasure and the timeout warning measure against the chronometer base.
      */
     long stopTime = 0;
+
+    /**
+     * Set once the 120-minute limit is reached, so the warning is built only once and can be
+     * shown again after the screen is recreated.
+     */
+    boolean bTimeout = false;
+
+    private static final String STATE_COUNT = "iCount";
+    private static final String STATE_BASE = "chronometerBase";
+    private static final String STATE_STOP_TIME = "stopTime";
+    private static final String STATE_TIMEOUT = "bTimeout";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +74,20 @@
         setContentView(R.layout.m22i07_measure_s32_record);
 
         getBundleData();
-        initUI();
-
+        initUI(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The chronometer keeps none of this itself, so a recreated screen would otherwise start
+        // the count over from zero.
+        outState.putInt(STATE_COUNT, iCount);
+        outState.putLong(STATE_BASE, chronometer.getBase());
+        outState.putLong(STATE_STOP_TIME, stopTime);
+        outState.putBoolean(STATE_TIMEOUT, bTimeout);
     }
 
     private void getBundleData() {
@@ -83,7 +106,7 @@
      */
     int iCount = 0;
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
 
         final TextView txtCount = (TextView) findViewById(R.id.txt_m22i07_count);
         txtCount.setText("0");
@@ -134,40 +157,24 @@
 
                 // The cast applies to the millisecond difference, and the integer division by 1000
                 // then gives whole seconds, e.g. 7,200,500 ms gives 7200 s.
-                int  elapsedMiliss= (int) (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000 ;
+                long now = SystemClock.elapsedRealtime();
+                int  elapsedMiliss= (int) (now - chronometer.getBase()) / 1000 ;
 
                 int elapsedMill =elapsedMiliss/60;
 
                 // 7200 s / 60 = 120 minutes triggers this. Stopping the chronometer ends the
-                // ticks, so the dialog is built only once.
-                if(elapsedMill>=120){
+                // ticks, and bTimeout keeps the dialog from being built twice when a recreated
+                // screen sets the base again. After the tenth tap the count is already finished.
+                if(elapsedMill>=120 && !bTimeout && iCount < 10){
 
                     chronometer.stop();
 
-                    // A one-element array so the button's listener can clear the shared reference
-                    // from inside the anonymous class.
-                    final AlertDialog[] mAlertDialog = new AlertDialog[1];
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CM22I07_Measure_S32_Record.this);
-                    builder.setTitle("異常提示");
-                    builder.setMessage(String.valueOf(120) + "分鐘內胎動次數小於(或等於)10次，\n\n請您\"立即\"洽詢產檢醫院(門診或產房)，\n\n進一步確認寶寶狀況!");
-                    builder.setNeutralButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.dismiss();
-                            mAlertDialog[0] = null;
-
-                            // Saves the seconds counted at timeout, roughly 7200, through the same
-                            // insert path as the save button.
-                            newWSSelfMeasure(String.valueOf(elapsedMiliss));
-                        }
-                    });
-                    // The dialog cannot be closed by Back or an outside touch, so the only way out
-                    // is the button that saves.
-                    builder.setCancelable(false);
-                    mAlertDialog[0] = builder.create();
-                    mAlertDialog[0].show();
+                    // Kept like the tenth tap's time, so the saved seconds and the frozen display
+                    // survive the screen being recreated while the warning is open.
+                    stopTime = now;
+                    bTimeout = true;
+
+                    showTimeoutDialog();
 
                 }
             }
@@ -184,6 +191,48 @@
         // been set.
         btnSave.setVisibility(View.INVISIBLE);
 
+        // A recreated screen (for example after rotation) carries on from the saved count and
+        // chronometer base instead of starting over from zero.
+        if(savedInstanceState != null){
+
+            iCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            stopTime = savedInstanceState.getLong(STATE_STOP_TIME, 0);
+            bTimeout = savedInstanceState.getBoolean(STATE_TIMEOUT, false);
+            long savedBase = savedInstanceState.getLong(STATE_BASE, SystemClock.elapsedRealtime());
+
+            if(iCount >= 10 || bTimeout){
+
+                // A stopped chronometer shows elapsedRealtime minus its base, so both ends are
+                // moved to now, keeping stopTime minus the base, the measured duration, unchanged.
+                long now = SystemClock.elapsedRealtime();
+                long duration = stopTime - savedBase;
+                stopTime = now;
+                chronometer.setBase(now - duration);
+
+                if(iCount >= 10){
+                    chronometer.setEnabled(false);
+                    btnSave.setVisibility(View.VISIBLE);
+                }
+                else {
+                    showTimeoutDialog();
+                }
+            }
+            else if(iCount > 0){
+
+                // elapsedRealtime keeps counting while the screen is rebuilt, so the old base
+                // still measures from the first tap. The tick from setBase may already reach the
+                // 120-minute limit, in which case the chronometer stays stopped.
+                chronometer.setBase(savedBase);
+                if(!bTimeout){
+                    chronometer.start();
+                }
+            }
+
+            if(iCount > 0){
+                txtCount.setText(String.valueOf(iCount) + " 次");
+            }
+        }
+
         ((Button) findViewById(R.id.btn_m22i07_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -206,6 +255,40 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the 120-minute warning. Its button saves the seconds from the chronometer base to
+     * stopTime, which was set when the limit was reached.
+     */
+    private void showTimeoutDialog(){
+
+        final int elapsedSeconds = (int) (stopTime - chronometer.getBase()) / 1000;
+
+        // A one-element array so the button's listener can clear the shared reference
+        // from inside the anonymous class.
+        final AlertDialog[] mAlertDialog = new AlertDialog[1];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CM22I07_Measure_S32_Record.this);
+        builder.setTitle("異常提示");
+        builder.setMessage(String.valueOf(120) + "分鐘內胎動次數小於(或等於)10次，\n\n請您\"立即\"洽詢產檢醫院(門診或產房)，\n\n進一步確認寶寶狀況!");
+        builder.setNeutralButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                mAlertDialog[0] = null;
+
+                // Saves the seconds counted at timeout, roughly 7200, through the same
+                // insert path as the save button.
+                newWSSelfMeasure(String.valueOf(elapsedSeconds));
+            }
+        });
+        // The dialog cannot be closed by Back or an outside touch, so the only way out
+        // is the button that saves.
+        builder.setCancelable(false);
+        mAlertDialog[0] = builder.create();
+        mAlertDialog[0].show();
     }
 
     private void saveMeasure(){
